Asking this dialog presenter to cancel, or not to cancel, on an outside touch has no effect: the setting is accepted and silently dropped. Please make it count. With it on, a tap in the space around the menu box should cancel the dialog as the platform does, cancel listeners included, and so should a touch beyond the dialog's window. Touches on the box must never cancel it. With it off, neither kind of touch should cancel. As on a platform dialog, turning it on also makes a non-cancelable dialog cancelable. Until somebody uses the setting, behaviour should stay as it is.

The setter `setCanceledOnTouchOutside` has an empty body. A caller can pass true or false and gets neither an effect nor an error, which is the worst kind of gap: the code that uses the presenter reads as though the dialog had been configured. Whatever happens on an outside touch today comes entirely from the dialog and its theme, not from what was asked here.

The obvious repair is one line that hands the value to `mDialog`. That is needed, because a touch that lands beyond the dialog's window is judged by the platform dialog from its own flag, and nothing in the content view ever sees it. It is probably not enough, though. The presenter installs its own inflated view with `dialog.setContentView(mContentView)` and keeps the visible box, `mContentLayout`, as a separate view found inside it. If the content view is larger than the box, the space around the box belongs to the window, so the platform does not count a touch there as outside.

So there are two areas to cover, and I want both to follow the same setting. The dialog keeps responsibility for touches beyond its window, and the presenter takes the touches that fall in its content view but not in the box. Whether the layout really leaves such a margin still has to be checked on a device; if the box fills the content view, the second part simply never fires and the forwarded flag does all the work.

Forwarding has a trap. A dialog class that owns a presenter may well override `setCanceledOnTouchOutside` and pass the value on to it, and then a plain forward would bounce between the two until the stack overflows. I guard against that with a boolean that is true only while the presenter is calling the dialog. A nested call still stores the value and then returns. Comparing with the last stored value would be a weaker guard: the field starts as false, so a first request for false would look like no change and never reach a dialog whose theme cancels by default.

For the space around the box I use a touch listener on the content view. Children are offered a touch first, so a menu row that handles its own tap never reaches the listener. A touch on a part of the box that nothing handles does reach it, which is why the listener must compare the position with the box and cannot assume that anything it receives is outside. A click listener on the content view would be shorter, but it would swallow touches even when the setting is off and would carry no position to test.

The position test takes the drawing rectangle of the box and converts it with `offsetDescendantRectToMyCoords`, so it holds however deeply the box is nested. Reading `getLeft` and its siblings directly would only be right for a direct child. If the box turned out to be the content view itself, the conversion would change nothing and every press inside it would count as on the box. The rectangle is computed for each touch, so a box that grows when rows are attached is measured as it stands at that moment.

I want a press and a release, both outside, before anything is cancelled. Reacting to the press alone would be simpler, but a finger that lands beside the box and slides onto it would lose the menu. A second finger or a cancelled gesture also drops the pending press. The setting is read again at release, so switching it off while a finger is down is respected.

Take a content view of 1280 by 800 with the box laid out from 340 to 940 across and from 120 to 680 down, after a caller has passed true. A tap at 100, 400 does nothing under the present code, as far as the presenter is concerned. Afterwards the press is outside, the release is outside, and `mDialog.cancel()` runs. A tap at 600, 400 on bare box background is inside, so the listener returns false and the touch carries on as it does now. A press at 100, 400 released at 600, 400 is consumed but cancels nothing.

With false passed, the same tap at 100, 400 is not taken by the listener at all, and the dialog's own flag is now off too. That second half matters for a theme that cancels on outside touches by default: today a request for false leaves it cancelling, and afterwards the request is obeyed. If nobody calls the setter, the presenter's field stays false, the dialog's flag is never touched, and the listener returns false for every press, so the default behaviour is the same as before.

I call `cancel` and not `dismiss`, because the platform treats an outside touch as a cancel and code with a cancel listener expects to hear about it. Forwarding true also brings a platform side effect: a dialog that was marked as not cancelable becomes cancelable, including by the back key. That is what the platform method promises, so I keep it, but a caller that passes true without meaning it will notice. Such calls have been harmless until now and deserve a look.

Nothing about the signature changes, so callers compile as before. The listener lives in a private inner class that holds the one piece of state that belongs to a gesture, and the presenter keeps only the setting and the guard. The opening description of the file gets a sentence about the setter, since it now takes part in how the dialog closes.

Tests should pin the following: with true, a press and release beside the box cancels once and calls the cancel listener; a press on the box never cancels, nor does a drag from outside onto it; with false, the tap beside the box leaves the dialog showing; without any call, the press is not consumed. One more should use a dialog subclass that passes the setting back to its presenter, and check that the call returns and both sides hold the value.

@@ -3,15 +3,18 @@
  * for extra content, all inside a box whose height is capped. Callers fetch the two layouts, build
  * rows with createMenuItems and attach them, and setTitle shows or hides the title row. The
  * constructor sets the dialog's content view and window animation at once, so the dialog is ready
- * before it is shown.
+ * before it is shown. setCanceledOnTouchOutside decides whether a touch outside the box, in the
+ * space around it or beyond the dialog's window, cancels the dialog.
  */
 package com.syteria.reader.ui.general;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +35,11 @@
     private final LinearLayout mItemsLayout;
     private final ViewGroup mExtraLayout;
     private final BoxView mContentLayout;
+
+    // Stays false until a caller asks, so by default touches around the box are left alone.
+    private boolean mCancelOnTouchOutside = false;
+    // True while the setting is handed to the dialog, see setCanceledOnTouchOutside.
+    private boolean mForwardingCancel = false;
 
     public PadSpirtDialogPresenter(Dialog dialog) {
         mDialog = dialog;
@@ -57,6 +65,9 @@
         mContentLayout.setMaxHeight(maxHeight);
 
         dialog.setContentView(mContentView);
+        // The dialog only recognises touches beyond its window. The space between the box and the
+        // edge of the content view has to be watched here.
+        mContentView.setOnTouchListener(new OutsideTouchListener());
 
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.general__shared__spirt_dialog_animation_at_hd);
@@ -64,6 +75,19 @@
 
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+
+        // A dialog may override this setter to pass the value on to its presenter. Such a nested
+        // call must not be handed back to the dialog, or the two would call each other forever.
+        if (mForwardingCancel) {
+            return;
+        }
+        mForwardingCancel = true;
+        try {
+            mDialog.setCanceledOnTouchOutside(cancel);
+        } finally {
+            mForwardingCancel = false;
+        }
     }
 
     @Override
@@ -109,4 +133,42 @@
 
         return itemView;
     }
+
+    private boolean isOutsideBox(MotionEvent event) {
+        Rect box = new Rect();
+        mContentLayout.getDrawingRect(box);
+        ((ViewGroup) mContentView).offsetDescendantRectToMyCoords(mContentLayout, box);
+        return !box.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Cancels the dialog when a single finger is both pressed and released outside the box.
+     */
+    private class OutsideTouchListener implements View.OnTouchListener {
+
+        private boolean mPressedOutside = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Touches that no child of the box handles arrive here too; leave those alone.
+                    mPressedOutside = mCancelOnTouchOutside && isOutsideBox(event);
+                    return mPressedOutside;
+                case MotionEvent.ACTION_UP:
+                    boolean pressedOutside = mPressedOutside;
+                    mPressedOutside = false;
+                    if (pressedOutside && mCancelOnTouchOutside && isOutsideBox(event)) {
+                        mDialog.cancel();
+                    }
+                    return pressedOutside;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mPressedOutside = false;
+                    return true;
+                default:
+                    return mPressedOutside;
+            }
+        }
+    }
 }
